In the limits dialog, an unfinished progress animation keeps running after the state changes. Idle, Error and Done all set the bar to 0, but the animation then writes over that value, so an error can sit beside a bar that still climbs, and the next run starts from a leftover value. Once the state leaves Progress, the bar should stay at 0.

Each state also spells out the visibility of the same nine views by hand, so an omission leaves a stale view. Make that hard to get wrong, while every state keeps the visibility it gives each view today.

The branch for id 4 takes a `SetLimitsState` and renders it on a `SetLimitsDialog`. Two animations are involved. `animatorSet` belongs to Idle, which starts it, and Error, Progress and Done each cancel it. `progressAnimator` belongs to Progress, which builds an `ObjectAnimator` on the bar's `progress` property, starts it with a duration of 350 ms and stores it on the dialog.

The gap is in who stops the second animation. Only the Progress case calls `progressAnimator?.cancel()`. Idle, Error and Done assign 0 to `progressBar.progress` and assume that this settles the matter. An `ObjectAnimator` writes its property on every frame until it ends or is cancelled, so the assigned 0 lasts only until the next frame if the animation is still running.

Here is an example with values. The bar is at 30 and a Progress state with `progress` 80 arrives, so the animator runs from 30 to 80. An Error state arrives 100 ms later. At that moment the decelerating curve has the bar at about 54. The present code sets the bar to 0 and shows the message, then the animator's next frame puts the bar back in the mid fifties, and it finishes at 80. The error text therefore sits beside a bar that looks nearly complete. With the animator cancelled first, the bar goes to 0 and nothing writes to it again.

The leftover value also spoils the next run. Progress starts its new animator from `progressBar.progress`. If the user tries again and the first new state carries 10, the present code animates backwards from 80 to 10. After the change it animates from 0 to 10. Done has the same problem out of sight, because it takes the bar out of the layout while the animator can still be moving it. The comment there says progress has been reset to 0 for a later run, and today that holds only if the animation has already finished.

I could add the cancel call to the three cases that lack it. That fixes the symptom, but it repeats the arrangement that caused it, where each case has to remember a step that applies to all of them. Every state either resets the bar or starts a new animation on it, so every state needs the old animator stopped. I therefore cancel it and clear the field once, before the `when`, and drop the two lines from Progress.

Moving the cancellation earlier should not alter a Progress state that follows another one. `cancel()` leaves the property at its current value, unlike `end()`, which would jump to the target. The Progress case still reads the bar's progress when it builds the new animator, so an animation interrupted at 54 on its way to 80 continues from 54 towards the new target. If the field is null, or the stored animator has already finished, the call has no effect.

The second part concerns visibility. Idle, Error, Progress and Done each make a long series of `ViewUtils.show`, `ViewUtils.hide` and `ViewUtils.gone` calls over the same nine views. The comment above the `when` warns that a new view needs handling in all four cases, which means that only the reader's care enforces it. The repetition also hides small oddities: Progress shows `progressBar` twice, once in the loop and once on its own.

I want each case to say only what it shows and what it takes out of the layout, and to have one place go over all nine views. A private function, `showLimitsViews`, receives the binding and those two lists. It calls `ViewUtils.show` for views in the first list, `ViewUtils.gone` for views in the second, and `ViewUtils.hide` for the rest. A view that a case forgets is then hidden and cannot keep whatever the previous state left. Hiding is the sensible default because all four states already use it for at least two views.

The distinction between hide and gone has to survive, since `ViewUtils.gone` probably removes a view from layout while `ViewUtils.hide` probably keeps its space. Idle leaves `progressIndicator` and the root of `doneLayout` hidden, with the three text views gone. Error hides those same two views plus `idleContainer`, and only `tvCaption` and `tvTitle` are gone. Progress hides `idleContainer` and the done root, and nothing is gone. Done hides `idleContainer`, `toggle` and `progressIndicator`, while the text views, the bar and `actionContainer` are gone. These match the present calls one for one.

I considered an enum of visibilities with a table entry per view and state. It would make the compiler demand a value for every view, but it spends nine entries on each of four states to say what two short lists say. The lists keep the decision next to the rest of the state's rendering. Their weakness is that a view named by a case but absent from the function's own list is silently ignored, so the comment above the `when` has to say that a new view must join that list too.

Order matters in a few places, and I keep it. In Error and Done, `animatorSet` is cancelled before the visibilities are applied, in case cancelling it has side effects on the views. In Idle, the set still starts after everything is in place. Progress still raises `tvSubtitle`, `tvCaption`, `tvTitle` and `progressBar` to full alpha before showing them, because Error leaves the subtitle at 0.4. The loop keeps only that alpha assignment, and the showing moves to the shared function.

The membership test with `in` relies on equality, which for `View` objects is identity, so each view matches only itself. The lists are tiny and built once per state change, so there is no cost worth avoiding. I also read the binding into one local, `limits`, because the repeated cast to `LimitsBinding` makes the branch hard to scan. The binding is still required to be non-null, as it is today.

Nothing changes for callers. The class keeps its constructor and its `invoke` signature, and the new function is private. `SwitchSupplier` builds a `UiStateLambda` with id 9, which does not enter this branch. The only behaviour a user should notice is that leaving Progress mid-animation really does stop the bar.

A test should pin down the timing first. It should render Progress with 80 from a bar at 30, advance the animation clock by 100 ms, render Error, then advance past 350 ms and expect the bar at 0. The same sequence should run with Idle and with Done in place of Error. Another should send Progress twice in quick succession and check that the second animation starts from the interrupted value. Finally, a check of all nine visibilities after every state, with each of the other states rendered beforehand, guards the lists against a view put in the wrong group.

@@ -1,8 +1,9 @@
 /*
  * Companion dispatcher to UiActionLambda: an integer id picks a callback and casts the stored
  * target and the incoming value to the types that branch needs. Most branches set view state on
- * one screen, above all the limits dialog, where each SetLimitsState case sets the visibility of
- * the same nine views so that switching states leaves no stale view showing. Other branches wrap
+ * one screen, above all the limits dialog, where every SetLimitsState stops a running progress
+ * animation and then settles the visibility of the same nine views through showLimitsViews, so that
+ * switching states leaves no stale view showing. Other branches wrap
  * an Observable with a mapper or subscribe hook, build a fixed error result, forward a scan result
  * to a presenter, filter a search list, or schedule a delayed step on the settings screen.
  */
@@ -77,69 +78,63 @@
             4 -> {
                 val state: SetLimitsState = value as SetLimitsState
                 (target as SetLimitsDialog).run {
-                    // The when is exhaustive over SetLimitsState, and each case sets progressBar,
-                    // toggle, progressIndicator, tvCaption, tvTitle, tvSubtitle, idleContainer,
-                    // actionContainer and doneLayout, so a new view in this layout needs handling
-                    // in all four cases.
+                    val limits = (this.binding!!) as LimitsBinding
+                    // An animation started by an earlier Progress state may still be running, and
+                    // it would write over the 0 that Idle, Error and Done give the bar, so it is
+                    // cancelled here for every state.
+                    progressAnimator?.cancel()
+                    progressAnimator = null
+                    // The when is exhaustive over SetLimitsState, and each case names the views it
+                    // shows and the views it takes out of the layout. showLimitsViews hides the
+                    // rest, so a new state-dependent view also has to join the list there.
                     when (state) {
                         SetLimitsState.Idle -> {
-                            ((this.binding!!) as LimitsBinding).progressBar.progress = 0
-                            ((this.binding!!) as LimitsBinding).toggle.isChecked = false
-                            ViewUtils.hide(((this.binding!!) as LimitsBinding).progressIndicator)
-                            ViewUtils.gone(((this.binding!!) as LimitsBinding).tvCaption)
-                            ViewUtils.gone(((this.binding!!) as LimitsBinding).tvTitle)
-                            ViewUtils.gone(((this.binding!!) as LimitsBinding).tvSubtitle)
-                            ViewUtils.show(((this.binding!!) as LimitsBinding).idleContainer)
-                            ViewUtils.show(((this.binding!!) as LimitsBinding).progressBar)
-                            ViewUtils.show(((this.binding!!) as LimitsBinding).toggle)
-                            ViewUtils.show(((this.binding!!) as LimitsBinding).actionContainer)
-                            ViewUtils.hide(((this.binding!!) as LimitsBinding).doneLayout.root)
+                            limits.progressBar.progress = 0
+                            limits.toggle.isChecked = false
+                            showLimitsViews(
+                                limits,
+                                shown = listOf(limits.idleContainer, limits.progressBar, limits.toggle, limits.actionContainer),
+                                gone = listOf(limits.tvCaption, limits.tvTitle, limits.tvSubtitle)
+                            )
                             // Idle is the only state that starts the shared animator set; Error,
                             // Progress and Done all cancel it, so it runs only while idle.
                             animatorSet.value.start()
                         }
                         is SetLimitsState.Error -> {
-                            ((this.binding!!) as LimitsBinding).progressBar.progress = 0
+                            limits.progressBar.progress = 0
                             animatorSet.value.cancel()
-                            ((this.binding!!) as LimitsBinding).toggle.isChecked = false
-                            ViewUtils.hide(((this.binding!!) as LimitsBinding).progressIndicator)
-                            ViewUtils.gone(((this.binding!!) as LimitsBinding).tvCaption)
-                            ViewUtils.gone(((this.binding!!) as LimitsBinding).tvTitle)
-                            ((this.binding!!) as LimitsBinding).tvSubtitle.alpha = 0.4f
+                            limits.toggle.isChecked = false
                             // Error shows its message in the subtitle at 40% opacity, and the
                             // progress indicator stays hidden.
-                            ViewUtils.show(((this.binding!!) as LimitsBinding).tvSubtitle)
-                            ViewUtils.hide(((this.binding!!) as LimitsBinding).idleContainer)
-                            ((this.binding!!) as LimitsBinding).tvSubtitle.text = state.message
-                            ViewUtils.show(((this.binding!!) as LimitsBinding).progressBar)
-                            ViewUtils.show(((this.binding!!) as LimitsBinding).toggle)
-                            ViewUtils.show(((this.binding!!) as LimitsBinding).actionContainer)
-                            ViewUtils.hide(((this.binding!!) as LimitsBinding).doneLayout.root)
+                            limits.tvSubtitle.alpha = 0.4f
+                            limits.tvSubtitle.text = state.message
+                            showLimitsViews(
+                                limits,
+                                shown = listOf(limits.tvSubtitle, limits.progressBar, limits.toggle, limits.actionContainer),
+                                gone = listOf(limits.tvCaption, limits.tvTitle)
+                            )
                         }
                         is SetLimitsState.Progress -> {
                             animatorSet.value.cancel()
-                            ((this.binding!!) as LimitsBinding).toggle.isChecked = true
+                            limits.toggle.isChecked = true
                             // Error leaves the subtitle at 0.4 alpha, so every view in this group
                             // is forced back to full alpha before it is shown.
-                            val views: List<View> = listOf(((this.binding!!) as LimitsBinding).tvSubtitle, ((this.binding!!) as LimitsBinding).tvCaption, ((this.binding!!) as LimitsBinding).tvTitle, ((this.binding!!) as LimitsBinding).progressBar)
+                            val views: List<View> = listOf(limits.tvSubtitle, limits.tvCaption, limits.tvTitle, limits.progressBar)
                             for (view in views) {
                                 view.alpha = 1f
-                                ViewUtils.show(view)
                             }
-                            ViewUtils.show(((this.binding!!) as LimitsBinding).progressIndicator)
-                            ViewUtils.hide(((this.binding!!) as LimitsBinding).idleContainer)
-                            ViewUtils.show(((this.binding!!) as LimitsBinding).progressBar)
-                            ViewUtils.show(((this.binding!!) as LimitsBinding).toggle)
-                            ViewUtils.show(((this.binding!!) as LimitsBinding).actionContainer)
+                            showLimitsViews(
+                                limits,
+                                shown = views + listOf(limits.progressIndicator, limits.toggle, limits.actionContainer),
+                                gone = emptyList()
+                            )
                             val finalProgress: Int = state.progress
-                            // Cancelling the previous animator keeps two animators from writing
-                            // the same progress property. The new one starts from the bar's
+                            // The previous animator is already cancelled, so only one animator
+                            // writes the progress property. The new one starts from the bar's
                             // current progress, so it resumes where the cancelled one stopped.
                             // Example: bar at 30 and state progress 80 animates 30 to 80 over 350
                             // ms, slowing near the end.
-                            progressAnimator?.cancel()
-                            progressAnimator = null
-                            val progressBar = ((this.binding!!) as LimitsBinding).progressBar
+                            val progressBar = limits.progressBar
                             val animator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, finalProgress)
                             // Set the animation duration in milliseconds
                             animator.duration = 350
@@ -147,27 +142,22 @@
                             animator.interpolator = DecelerateInterpolator()
                             // Start the animation
                             animator.start()
-                            // Kept so the next Progress state can cancel it before starting its
-                            // own.
+                            // Kept so the next state, whichever it is, can cancel it before the
+                            // bar is reset or animated again.
                             progressAnimator = animator
-                            ((this.binding!!) as LimitsBinding).tvTitle.text = state.title
-                            ((this.binding!!) as LimitsBinding).tvSubtitle.text = state.subtitle
-                            ViewUtils.hide(((this.binding!!) as LimitsBinding).doneLayout.root)
+                            limits.tvTitle.text = state.title
+                            limits.tvSubtitle.text = state.subtitle
                         }
                         is SetLimitsState.Done -> {
-                            ((this.binding!!) as LimitsBinding).progressBar.progress = 0
+                            limits.progressBar.progress = 0
                             animatorSet.value.cancel()
                             // Done hides the whole progress group and shows only the done layout;
                             // progress has just been reset to 0 for a later run.
-                            ViewUtils.gone(((this.binding!!) as LimitsBinding).tvCaption)
-                            ViewUtils.gone(((this.binding!!) as LimitsBinding).tvTitle)
-                            ViewUtils.gone(((this.binding!!) as LimitsBinding).tvSubtitle)
-                            ViewUtils.hide(((this.binding!!) as LimitsBinding).idleContainer)
-                            ViewUtils.gone(((this.binding!!) as LimitsBinding).progressBar)
-                            ViewUtils.hide(((this.binding!!) as LimitsBinding).toggle)
-                            ViewUtils.gone(((this.binding!!) as LimitsBinding).actionContainer)
-                            ViewUtils.show(((this.binding!!) as LimitsBinding).doneLayout.root)
-                            ViewUtils.hide(((this.binding!!) as LimitsBinding).progressIndicator)
+                            showLimitsViews(
+                                limits,
+                                shown = listOf(limits.doneLayout.root),
+                                gone = listOf(limits.tvCaption, limits.tvTitle, limits.tvSubtitle, limits.progressBar, limits.actionContainer)
+                            )
                         }
                     }
                 }
@@ -212,4 +202,30 @@
             }
         }
     }
+
+    /**
+     * Settles the visibility of every state-dependent view of the limits dialog. Views in [shown]
+     * go through ViewUtils.show, views in [gone] through ViewUtils.gone, and all the others through
+     * ViewUtils.hide, so a view that a state does not mention cannot stay visible from the last one.
+     */
+    private fun showLimitsViews(limits: LimitsBinding, shown: List<View>, gone: List<View>) {
+        val stateViews: List<View> = listOf(
+            limits.progressBar,
+            limits.toggle,
+            limits.progressIndicator,
+            limits.tvCaption,
+            limits.tvTitle,
+            limits.tvSubtitle,
+            limits.idleContainer,
+            limits.actionContainer,
+            limits.doneLayout.root
+        )
+        for (view in stateViews) {
+            when (view) {
+                in shown -> ViewUtils.show(view)
+                in gone -> ViewUtils.gone(view)
+                else -> ViewUtils.hide(view)
+            }
+        }
+    }
 }
